The service message style samples spell out the whole row for every style: label, background, text color and the same long tail of default arguments, seven times over. Each row also asks for its style twice, once per color, so a slip in one place could pair one style's surface with another's text color. Describe how a row looks in one place, and let the list say only which label goes with which style, with each style requested once per row. The labels, colors, row order and spacing on screen must stay as they are.

The content stacks seven sample rows, and each one is a full KvText call on a single very long line. Only two things vary from row to row: the label and the style. Everything else is repeated word for word: the rectangular background, the thirteen placeholder values after the text color, the two zeros after the composer and the number 65528. The part worth reading is buried in the part that never changes.

The repetition also carries a small risk. A row names its style three times: in the label string, in the call that supplies getSurfaceColor, and in the call that supplies getOnSurfaceColor. Nothing ties the last two together. If someone copies the success row to start a new one and misses one of those two, the sample shows a color pair that no style has. For a list whose purpose is to show each style as it is, that is the worst kind of mistake, because it looks plausible.

The cause is that no unit in the code means "one row for this style". I add a private static method, styleRow, that takes the label, the ServiceMessageStyle and the composer. It builds the text, paints the background with the style's surface color and passes the on-surface color to KvText. Both colors then come from the same object, so mixing two styles within a row is no longer possible.

I pass the style itself and not two color values. Two color parameters would have the same type next to each other, so they could be swapped silently, and each call in the list would still have to fetch the style twice or keep it in a local. This relies on the companion functions returning ServiceMessageStyle. Their names and the getters called on the results make that very probable, and the compiler settles it at once if I am wrong.

Take the neutral row as an example. Today neutralServiceMessageStyle(null, $composer, 48, 1) runs once for the surface color and again for the on-surface color, and the label "neutralServiceMessageStyle" sits beside them. With the helper the same call with the same four arguments runs once, and its result goes to styleRow with that label. KvText receives an equal background color and an equal text color, provided the two calls give the same style within one pass, which is what a style lookup should do.

The loading row works the same way with its shorter signature: loadingServiceMessageStyle($composer, 6) is called once where it is now called twice. Over the whole list that makes seven style requests per pass in place of fourteen. I keep the 6 and the 48, 1 exactly as they are, because they tell the callee about its arguments and those arguments do not change.

Fewer style calls means the composer records fewer of whatever those calls record, so I have to think about the sequence. The order within a row is still style first and text second, and the order of rows and Spaces is the same. All of it runs unconditionally, so each pass produces the same sequence as the one before, which is what the composer needs in order to match its groups. The helper opens no group of its own and therefore has none to close. I state that in a comment, since it is a condition on how the helper may be called.

A loop over an array of labels and styles is the obvious next step, and I decide against it. Filling the array would request all seven styles before the first text is emitted, which rearranges what the composer sees for no visible gain. The style functions also come in two shapes, with and without the leading null, so the array would contain the same seven calls anyway. A flat list of calls is just as short and keeps each style next to its row.

I also leave the Space calls in the list and out of the helper. If styleRow emitted the Space after its row, the last row would gain one that it does not have today. If it emitted the Space before, the first row would need a flag, and the style argument would be evaluated ahead of the Space, which is the reverse of the present order. Six short Space calls are cheap, and they make the layout of the list obvious.

The number 65528 deserves a name now that it has a single home. KvText takes sixteen arguments before the composer, and 65528 is 65535 minus 7, so bits 3 to 15 are set and bits 0 to 2 are clear. That matches the call: text, background and color are supplied, and the other thirteen are to fall back to their defaults. A constant with a short explanation saves the next reader that arithmetic, and the value passed is identical.

A few things around the rows follow from this. The local modifier is used by the column's materializer and by the rows; once the rows build their own background, only one use is left, so I pass Modifier.Companion there directly. The two fully qualified names in the row become imports. The comment saying that each style is requested twice would become false, so it is rewritten, together with the notes on the null argument, while those on the Space calls stay. INSTANCE keeps its name and type, which matters because it is what gets wrapped into the composable lambda lambda_8.

A test should compose the content and check that the seven labels appear in the present order, from "loadingServiceMessageStyle" to "recallMessageStyle", with a gap between neighbours and none after the last. It should compare each row's background and text color with the style of the same name, which would catch a wrong pairing in the list. Composing a second time with a changed theme is also worth covering, since it exercises the reduced number of style requests on an update as well as on first insertion.

@@ -2,6 +2,8 @@
  * Composable content that stacks sample text rows in a column, one for each of seven
  * ServiceMessageStyle variants. Each row paints that style's surface color as a rectangular
  * background and uses its on-surface color for the text, with a Space between neighbouring rows.
+ * The look of a row is described once, in styleRow; the list itself only pairs each label with its
+ * style.
  * The column layout is written out step by step: a measure policy is built, a layout node is
  * created or reused, the policy and composition locals are applied, the modifier is materialized,
  * and then the children are emitted inside nested groups. Group starts and ends must stay balanced
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.ViewConfiguration;
 import formcontrols.DecoratorsKt;
 import app.ui.standard.KvTextKt;
+import compat.androidx.compose.foundation.BackgroundKt;
 import compat.androidx.compose.runtime.Updater;
 import compat.androidx.compose.runtime.SkippableUpdater;
 import kotlin.Unit;
@@ -37,6 +41,10 @@
 
 final class StyleListLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public static final StyleListLambda INSTANCE = new StyleListLambda();
+
+    // Default mask for KvText. Bits 0 to 2 are clear because a row supplies the text, the modifier
+    // and the color; bits 3 to 15 are set, so the thirteen arguments after them use their defaults.
+    private static final int ROW_TEXT_DEFAULTS = 65528;
 
     StyleListLambda() {
         super(2);
@@ -54,7 +62,6 @@
         }
         // Outer group, matched by the final endReplaceableGroup of the method.
         $composer.startReplaceableGroup(-483455358);
-        Modifier.Companion modifier = Modifier.Companion;
         // The top arrangement and start alignment place rows from the top, flush with the start
         // edge.
         MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
@@ -66,7 +73,7 @@
         LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
         ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
         Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-        Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(Modifier.Companion);
         // When w() is not a Applier, i_2.c() is called before the node is started.
         if (!($composer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
@@ -94,28 +101,25 @@
         // Content group, matched by the endReplaceableGroup just before endNode.
         $composer.startReplaceableGroup(2058660585);
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-        // Row labels are plain strings that name each style.
-        StringText loadingText = UiText.Companion.string("loadingServiceMessageStyle");
         ServiceMessageStyle.Companion companion = ServiceMessageStyle.Companion;
-        // Each style is requested twice per row, once for the surface color and once for the
-        // on-surface color. The loading style takes only the composer, while most of the other
-        // styles here are passed null as their first argument.
-        KvTextKt.KvText(loadingText, compat.androidx.compose.foundation.BackgroundKt.background(modifier, companion.loadingServiceMessageStyle($composer, 6).getSurfaceColor(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), companion.loadingServiceMessageStyle($composer, 6).getOnSurfaceColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65528);
+        // Each style is requested once and handed to its row together with a label that names it.
+        // The loading and text-inverted styles take only the composer, while the other styles are
+        // passed null as their first argument.
+        styleRow("loadingServiceMessageStyle", companion.loadingServiceMessageStyle($composer, 6), $composer);
         // A Space with default arguments separates each pair of rows, six in all.
         DecoratorsKt.Space(null, $composer, 0, 1);
-        KvTextKt.KvText(UiText.Companion.string("neutralServiceMessageStyle"), compat.androidx.compose.foundation.BackgroundKt.background(modifier, companion.neutralServiceMessageStyle(null, $composer, 48, 1).getSurfaceColor(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), companion.neutralServiceMessageStyle(null, $composer, 48, 1).getOnSurfaceColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65528);
+        styleRow("neutralServiceMessageStyle", companion.neutralServiceMessageStyle(null, $composer, 48, 1), $composer);
         DecoratorsKt.Space(null, $composer, 0, 1);
-        KvTextKt.KvText(UiText.Companion.string("infoServiceMessageStyle"), compat.androidx.compose.foundation.BackgroundKt.background(modifier, companion.infoServiceMessageStyle(null, $composer, 48, 1).getSurfaceColor(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), companion.infoServiceMessageStyle(null, $composer, 48, 1).getOnSurfaceColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65528);
+        styleRow("infoServiceMessageStyle", companion.infoServiceMessageStyle(null, $composer, 48, 1), $composer);
         DecoratorsKt.Space(null, $composer, 0, 1);
-        // Like the loading style, the text-inverted style takes no leading argument.
-        KvTextKt.KvText(UiText.Companion.string("textInvertedBackgroundServiceMessageStyle"), compat.androidx.compose.foundation.BackgroundKt.background(modifier, companion.textInvertedBackgroundServiceMessageStyle($composer, 6).getSurfaceColor(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), companion.textInvertedBackgroundServiceMessageStyle($composer, 6).getOnSurfaceColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65528);
+        styleRow("textInvertedBackgroundServiceMessageStyle", companion.textInvertedBackgroundServiceMessageStyle($composer, 6), $composer);
         DecoratorsKt.Space(null, $composer, 0, 1);
-        KvTextKt.KvText(UiText.Companion.string("successServiceMessageStyle"), compat.androidx.compose.foundation.BackgroundKt.background(modifier, companion.successServiceMessageStyle(null, $composer, 48, 1).getSurfaceColor(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), companion.successServiceMessageStyle(null, $composer, 48, 1).getOnSurfaceColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65528);
+        styleRow("successServiceMessageStyle", companion.successServiceMessageStyle(null, $composer, 48, 1), $composer);
         DecoratorsKt.Space(null, $composer, 0, 1);
-        KvTextKt.KvText(UiText.Companion.string("errorServiceMessageStyle"), compat.androidx.compose.foundation.BackgroundKt.background(modifier, companion.errorServiceMessageStyle(null, $composer, 48, 1).getSurfaceColor(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), companion.errorServiceMessageStyle(null, $composer, 48, 1).getOnSurfaceColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65528);
+        styleRow("errorServiceMessageStyle", companion.errorServiceMessageStyle(null, $composer, 48, 1), $composer);
         DecoratorsKt.Space(null, $composer, 0, 1);
         // The last row has no Space after it.
-        KvTextKt.KvText(UiText.Companion.string("recallMessageStyle"), compat.androidx.compose.foundation.BackgroundKt.background(modifier, companion.recallMessageStyle(null, $composer, 48, 1).getSurfaceColor(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), companion.recallMessageStyle(null, $composer, 48, 1).getOnSurfaceColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65528);
+        styleRow("recallMessageStyle", companion.recallMessageStyle(null, $composer, 48, 1), $composer);
         // Closes the content group first, then the node, the layout group and the outer group,
         // mirroring the order in which they were opened.
         $composer.endReplaceableGroup();
@@ -127,6 +131,19 @@
         }
     }
 
+    // Emits one sample row: the label in the style's on-surface color, over a rectangular
+    // background in its surface color. Both colors come from the same style object.
+    // No group is opened here, so rows have to be emitted unconditionally and in a fixed order.
+    private static void styleRow(String label, ServiceMessageStyle style, Composer $composer) {
+        StringText text = UiText.Companion.string(label);
+        KvTextKt.KvText(
+                text,
+                BackgroundKt.background(Modifier.Companion, style.getSurfaceColor(), RectangleShapeKt.getRectangleShape()),
+                style.getOnSurfaceColor(),
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                $composer, 0, 0, ROW_TEXT_DEFAULTS);
+    }
+
     @Override
     public Unit invoke(Composer $composer, Integer $changed) {
         invoke($composer, $changed.intValue());
